A remote session can fail to start because of how the "scaleMode" entry in the client configuration is read. The value has to match a scale mode constant name exactly, so a lower-case spelling or stray blanks make the accepted connect response fail and no session opens. Matching should ignore case and surrounding blanks. An unknown value should be reported and the current scale mode kept, so the session still starts.

When an accepted ConnectResponseDto arrives, prepareRemoteSession sets the remote OS, builds the screens and then calls initScaleUtil. That method passes the configured "scaleMode" text straight to ScaleUtil.IMAGE_SCALE_MODE.valueOf. The enum valueOf only accepts the exact constant name. Anything else throws an IllegalArgumentException, and a key mapped to null throws a NullPointerException. Nothing catches either one on the way up through prepareRemoteSession and handleConnectResponse. So RemoteScreen.setInitialized(true) is never reached and startRemoteSession never runs. A hand-edited setting that differs only in case or whitespace is enough to make an accepted connection produce no session window.

I want the lookup to be tolerant where it is safe: trim the text and compare it against each constant's name with equalsIgnoreCase. If nothing matches, log a warning that quotes the configured text and leave the scale mode as it is. That is already what happens when the key is absent, so "unknown" and "not configured" end up in the same state. I considered wrapping the existing valueOf call in a try/catch for IllegalArgumentException. That would still reject "fit"-style spellings of valid constants, and it would need a separate null check. Looping over values() covers both cases in one place. I put the lookup in its own small static helper, placed after checkModifiers. It returns null for no match, and initScaleUtil stays a short decision between setting the mode and warning.

On the edge cases: a null value gives null from the helper, so a warning is logged and the mode is kept, where today it throws. An empty or all-blank string matches no constant name and gets the same treatment. An exact constant name still resolves to the same constant as before, so correct configurations behave the same. The helper only reads the names that values() returns, so constants added to the enum later are picked up without further changes. The key stays "scaleMode", so the stored configuration format and anything that writes it are unaffected. The comment inside initScaleUtil currently says that other text is rejected with an IllegalArgumentException. That is no longer true, so I rewrite it to describe the new matching.

Two examples. Suppose the configuration holds the exact name of a constant. Today valueOf returns it and setScaleMode receives it; afterwards the helper returns the same constant and setScaleMode receives it unchanged. Now suppose it holds that name in lower case with a trailing space. Today valueOf throws and the session never starts. Afterwards the trimmed, case-insensitive comparison finds the constant, setScaleMode receives it and the session opens. A value such as "nonsense" throws today; afterwards it logs "Unknown scale mode 'nonsense' configured, keeping current scale mode" and preparation continues.

A test should pin down four things. An exact name, a differently cased and padded name, an unknown name and a null value should give the constant, the constant, no change to the scale mode, and no change to the scale mode, respectively. In every case the screens should be marked initialized afterwards.

@@ -443,11 +443,16 @@
 		ScaleUtil.setCustomerScreenBounds(rectangles);
 		//check if we need to set the scaleMode as well
 		if (clientConfigs != null && clientConfigs.containsKey("scaleMode")) {
-			// The configured text must match an IMAGE_SCALE_MODE constant name exactly; enum
-			// valueOf rejects any other text with an IllegalArgumentException. Without the key the
-			// current scale mode stays.
-			ScaleUtil.setScaleMode(
-					ScaleUtil.IMAGE_SCALE_MODE.valueOf(clientConfigs.get("scaleMode")));
+			// The configured text is matched against the IMAGE_SCALE_MODE constant names ignoring
+			// case and surrounding blanks. Unknown, empty or null text keeps the current scale
+			// mode, just as a missing key does.
+			ScaleUtil.IMAGE_SCALE_MODE scaleMode = findScaleMode(clientConfigs.get("scaleMode"));
+			if (scaleMode != null) {
+				ScaleUtil.setScaleMode(scaleMode);
+			} else {
+				LOGGER.warn("Unknown scale mode '{}' configured, keeping current scale mode",
+						clientConfigs.get("scaleMode"));
+			}
 		}
 	}
 
@@ -768,4 +773,25 @@
 		}
 	}
 
+
+	/**
+	 * Looks up the {@link ScaleUtil.IMAGE_SCALE_MODE} whose name matches the given text, ignoring
+	 * case and surrounding whitespace.
+	 * 
+	 * @param configured the configured scale mode text, may be <code>null</code>
+	 * @return the matching scale mode, or <code>null</code> if none matches
+	 */
+	private static ScaleUtil.IMAGE_SCALE_MODE findScaleMode(String configured) {
+		if (configured == null) {
+			return null;
+		}
+		String name = configured.trim();
+		for (ScaleUtil.IMAGE_SCALE_MODE mode : ScaleUtil.IMAGE_SCALE_MODE.values()) {
+			if (mode.name().equalsIgnoreCase(name)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
 }
